The rewrite screen's tests only cover a paid member who actively picks the third kind, 扩写, and a free account being refused. No test covers the most common path: a member who leaves the default kind, 高原创, selected and just submits. That path should send the default kind's changeType and get a matching streamed rewrite. The paid test also clicks 扩写 without checking that the label is right or that the selection actually moves. Add the default-kind case and tighten the click check, without duplicating the sign-in and stream-settling code a third time.

Today the first test does everything inline. It signs in with 13900000161, marks the account paid on the backend and asks VipManager for the status again. It then waits through run until VipManager2 reports a member. After that it opens OriginalActivity, reads the row of kinds and clicks position 2. It submits TEXT, follows the started intent into FlowResultActivity and polls the StreamEditText until its text has stayed the same for five checks. The free-account test checks the gate: it expects no started activity and the toast 试用次数已用完.

The gap is the default. The first test already asserts that position 1, 高原创, is selected and position 0 is not when the screen opens. It never submits with that default in place, because it clicks position 2 first. The comment next to the changeType assertion says the "2" comes from the choice at position 2. So the mapping from the chosen kind to changeType is what the request depends on. Only one value of that mapping is pinned down, and it is not the one most users send.

I want a third test for a paid member who opens the screen, leaves the kinds alone, types TEXT and submits. It should expect the 14020 key, the content equal to TEXT, and changeType "1". It should then expect the streamed reply to carry "changeType为1；" and "intensity为1". The "1" rests on the same reading as the existing comment: position 2 gives "2", so position 1 probably gives "1". The streamed reply probably echoes the request's changeType the same way the first test relies on for "2". If either inference is wrong, the new test fails loudly, and the printed streamed text shows what came back.

The new test needs the paid-member setup and the settling loop again. Copying both blocks a second time would leave two copies of the comment about VipManager2 and two copies of the single-element-array trick, and they could drift apart. So I move each into a private helper at the bottom of the class. signInPaid takes the phone number and does the four steps the first test does now. It keeps the explanation of why the status is asked for again before run waits. awaitSettled takes the StreamEditText, runs the same counting condition and returns the settled text. Its comment keeps the worked example of readings and counts.

signInPaid has to be an instance method because backend comes from BackendTest and is probably an instance field. awaitSettled needs no instance state and can be static. Both declare throws Exception, as the tests already do, since signIn and run are called from methods that declare it. The call result.findViewById(R.id.m_result_tv) passed straight into awaitSettled infers StreamEditText from the parameter type, so no cast is needed. The StreamEditText import stays in use.

Each test still signs in with its own number, as the header promises. The new test uses 13900000163, so it does not share an account with 13900000161 or with the free account 13900000162. That matters because setPaid marks the account on the backend. Reusing 161 would mix state with the first test, and reusing 162 would undo what the free-account test relies on.

While I am in the first test, I sharpen the click on position 2. Today it only has a trailing comment naming 扩写, and nothing checks what it clicks or that the selection moves. I assert that the label at position 2 is 扩写, click it and idle the main looper. Then I fetch positions 1 and 2 again and assert that 2 is now selected and 1 is not. I fetch them again rather than reuse the old references because the adapter may rebind its rows when the selection changes. A stale TextView could report the old state. This adds checks and drops none: the later changeType "2" assertion still stands.

In the new test I assert, after idling, that position 1 is selected before submitting. If the default ever moved, this fails at the selection check and not at the changeType assertion, which makes the cause obvious. I do not repeat the on-screen-width check. The first test already owns that, and the new test is about what the untouched default sends.

Here is a concrete case. Under the present lines, a paid member who submits TEXT without touching the kinds is never exercised, so a screen that sent changeType "0" or left the key out would pass every test. Under the new lines, that same sequence must produce an intent whose key_index map holds content TEXT and changeType "1". The settled streamed text must then contain "changeType为1；" and "intensity为1". The first test's inputs are unchanged: clicking position 2 must still give changeType "2". The reply must start with "围绕“" + TEXT + "”写成（14020）" and contain "changeType为2；" and "intensity为1".

For the settling helper, the readings a, ab, ab, ab, ab, ab, ab still give counts 0, 0, 1, 2, 3, 4, 5 and the wait ends at 5. The returned string is last[0] at that moment, which is exactly what the first test used to assert against. I rename the local to settled in the callers. It is still the first argument to assertTrue, so a failure still prints the whole streamed text.

The free-account test is not touched at all. The gate it checks stays as it is, and its assertions on the null next activity and the toast text stay word for word.

The header comment at the top says "the other test" for the free account. With three tests that is no longer true. I rewrite it to describe the paid test that picks a kind, the new test that relies on the default, and the free-account test as the last one. The sentence about each test using its own phone number still holds.

I considered making the kind a parameter with one test per position. I do not know what positions 0 and beyond 2 send. Guessing a full table would assert things nothing in the current test supports. The default is the one extra case the existing assertions already point at, through the selected-by-default check and the position-to-changeType comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewrite screen against the backend under Robolectric. One test signs in a paid
  * member, picks a rewrite kind, submits the text and follows the started intent into
- * FlowResultActivity until its streamed text settles. The other test leaves the account free and
- * checks that the click is refused with a toast and no intent. Each test signs in with its own
+ * FlowResultActivity until its streamed text settles. A second test does the same without picking
+ * a kind, so the default 高原创 is what the request carries. The last test leaves the account free
+ * and checks that the click is refused with a toast and no intent. Each test signs in with its own
  * phone number before any paid state is set.
  */
 package com.my.xze.xzui.activity.home;
@@ -54,13 +55,7 @@
      */
     @Test
     public void rewriteIsStreamedWithItsOriginality() throws Exception {
-        signIn(RuntimeEnvironment.getApplication(), "13900000161");
-        backend.setPaid(UserSession.userId, true);
-        // Asks for the membership status again after the backend has marked the account paid. run
-        // then waits until VipManager2 reports a member, so the gate reached by the later click
-        // sees the paid state rather than an earlier reading.
-        VipManager.getInstance(RuntimeEnvironment.getApplication()).checkVipStatus("", null);
-        run(() -> VipManager2.getInstance().isVip());
+        signInPaid("13900000161");
         OriginalActivity screen = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         // The kinds sit side by side: 普通改写 and the one selected by default, 高原创, both on screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +69,14 @@
         assertTrue(high.getRight() <= kinds.getWidth() && high.isSelected() && !plain.isSelected());
         // The third kind sits at position 2, and the changeType of "2" checked below comes from
         // this choice.
-        kinds.getLayoutManager().findViewByPosition(2).performClick(); // 扩写
+        TextView expand = (TextView) kinds.getLayoutManager().findViewByPosition(2);
+        assertEquals("扩写", expand.getText().toString());
+        expand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are looked up again because the adapter may rebind them once the selection
+        // moves; the click leaves 扩写 selected and 高原创 no longer selected.
+        assertTrue(kinds.getLayoutManager().findViewByPosition(2).isSelected()
+                && !kinds.getLayoutManager().findViewByPosition(1).isSelected());
 
         ((EditText) screen.findViewById(R.id.m_input_et)).setText(TEXT);
         screen.findViewById(R.id.m_hign_original_tv).performClick();
@@ -86,26 +88,40 @@
         assertEquals("2", params.get("changeType"));
 
         FlowResultActivity result = Robolectric.buildActivity(FlowResultActivity.class, next).setup().get();
-        StreamEditText text = result.findViewById(R.id.m_result_tv);
-        // Single-element arrays let the lambda keep state between evaluations, because a lambda
-        // can only capture effectively final locals.
-        String[] last = {""};
-        int[] still = {0};
-        run(() -> {
-            String now = text.getText().toString();
-            // The count grows only while the text is non-empty, unchanged since the last check and
-            // no longer typing; any change resets it to 0. For example, the readings a, ab, ab,
-            // ab, ab, ab, ab give the counts 0, 0, 1, 2, 3, 4, 5, and the wait ends at 5.
-            still[0] = now.equals(last[0]) && !now.isEmpty() && !text.isTyping() ? still[0] + 1 : 0;
-            last[0] = now;
-            return still[0] >= 5;
-        });
+        String settled = awaitSettled(result.findViewById(R.id.m_result_tv));
         // The first argument is the failure message, so a failed check prints the whole streamed
         // text.
-        assertTrue(last[0], last[0].startsWith("围绕“" + TEXT + "”写成（14020）"));
+        assertTrue(settled, settled.startsWith("围绕“" + TEXT + "”写成（14020）"));
         // The test never sets the intensity, so the 1 expected here is the screen's starting
         // value.
-        assertTrue(last[0], last[0].contains("changeType为2；") && last[0].contains("intensity为1"));
+        assertTrue(settled, settled.contains("changeType为2；") && settled.contains("intensity为1"));
+    }
+
+    /**
+     * Without a click in the row of kinds the request carries the default kind, 高原创 at
+     * position 1, and the streamed rewrite names the same changeType.
+     */
+    @Test
+    public void defaultKindIsSentWhenNoneIsPicked() throws Exception {
+        signInPaid("13900000163");
+        OriginalActivity screen = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView kinds = screen.findViewById(R.id.original_extra_function);
+        assertTrue(kinds.getLayoutManager().findViewByPosition(1).isSelected());
+
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText(TEXT);
+        screen.findViewById(R.id.m_hign_original_tv).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FlowResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("14020", next.getStringExtra("key"));
+        Map<?, ?> params = (Map<?, ?>) next.getSerializableExtra("key_index");
+        assertEquals(TEXT, params.get("content"));
+        assertEquals("1", params.get("changeType"));
+
+        FlowResultActivity result = Robolectric.buildActivity(FlowResultActivity.class, next).setup().get();
+        String settled = awaitSettled(result.findViewById(R.id.m_result_tv));
+        assertTrue(settled, settled.startsWith("围绕“" + TEXT + "”写成（14020）"));
+        assertTrue(settled, settled.contains("changeType为1；") && settled.contains("intensity为1"));
     }
 
     /** The rewrite's gate: a free account is held back before anything is sent. */
@@ -121,4 +137,35 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("试用次数已用完", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs in with the given phone number and marks the account paid. Asks for the membership
+     * status again after the backend has marked the account paid; run then waits until
+     * VipManager2 reports a member, so the gate reached by a later click sees the paid state
+     * rather than an earlier reading.
+     */
+    private void signInPaid(String phone) throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), phone);
+        backend.setPaid(UserSession.userId, true);
+        VipManager.getInstance(RuntimeEnvironment.getApplication()).checkVipStatus("", null);
+        run(() -> VipManager2.getInstance().isVip());
+    }
+
+    /** Waits until the streamed text settles and returns it. */
+    private static String awaitSettled(StreamEditText text) throws Exception {
+        // Single-element arrays let the lambda keep state between evaluations, because a lambda
+        // can only capture effectively final locals.
+        String[] last = {""};
+        int[] still = {0};
+        run(() -> {
+            String now = text.getText().toString();
+            // The count grows only while the text is non-empty, unchanged since the last check and
+            // no longer typing; any change resets it to 0. For example, the readings a, ab, ab,
+            // ab, ab, ab, ab give the counts 0, 0, 1, 2, 3, 4, 5, and the wait ends at 5.
+            still[0] = now.equals(last[0]) && !now.isEmpty() && !text.isTyping() ? still[0] + 1 : 0;
+            last[0] = now;
+            return still[0] >= 5;
+        });
+        return last[0];
+    }
 }
